The action bar's setData has grown into one long method that repeats itself. The hide-or-show logic for the left, search and menu icons is written out three times. The left-area choice between the text-only and image-plus-text layouts is spelled out in two mirrored branches. Every call with a listener looks up three views again, two of which init already bound, and then builds three nearly identical click handlers. Tidy this so each rule is stated once, without changing anything callers see: visibilities, backgrounds, texts, listener behaviour and the home-page rule all stay as they are.

Today setData does everything inline. It sets the title, then picks the left area based on ControlParameter.currentInterfaceVal compared with Constant.homePageVal. It then runs three separate if/else blocks for iconLeft, iconRightSearch and iconRightMenu. When a listener is given, it calls findViewById for lay_actionbar_left, v_actionbar_rightSearch and v_actionbar_rightMenu and attaches three anonymous OnClickListener instances. Each of those instances ignores its view argument and calls one method on the captured listener.

The duplication has a cost. The three icon blocks share the same shape: an id of 0 means GONE, anything else means VISIBLE. They differ only in whether the id is also applied through setBackgroundResource. The search icon never gets a background; the left and menu icons do. Because the blocks are written out longhand, that difference is easy to lose when someone edits one block and copies it to the next. I want the rule written once, with the one real difference spelled out as a parameter at the call site.

The left-area branches mirror each other. One branch writes the text into tvLeftOnlyTV, shows layLeftOnlyTextView and hides layLeftShowImageTextView. The other writes into tvLeftAll and flips both visibilities. The only input is whether the current interface is the home page. I plan to compute that once as a boolean and derive both the target TextView and the two visibilities from it. The empty-text case moves into the helper as an early return, so an empty or null leftText still leaves both areas untouched. The order also stays the same: text first, then the text-only area's visibility, then the image-plus-text area's.

The lookups in the listener block are partly redundant. init inflates actionbar_dft with this bar as root, so its view.findViewById calls search this bar's hierarchy. The calls in setData search the same hierarchy, so they return the same search and menu views init already stored. Only layLeft is new, and it is bound lazily for no reason. I move the layLeft lookup into init next to the other left-area views and drop all three lookups from setData. The field comment currently says layLeft is bound only inside setData when a listener is passed. That becomes false, so I rewrite it.

For the handlers I considered keeping three anonymous classes and only moving them into a helper. That shortens setData but keeps the triple repetition. Instead I build one View.OnClickListener that compares the clicked view by identity with layLeft, iconRightSearch and iconRightMenu, and dispatches to onLeftClick, onRightSearchClick or onRightMenuClick. Then I attach that one instance to all three views. The identity comparison is safe because the three fields are set only in init, and setData no longer reassigns them. The final else-if on iconRightMenu keeps the handler from firing a method for any view it does not know, although only these three views receive it.

I also thought about the title handling. setTitle shows the view again for a non-empty title, while setData only sets the text. Merging the two would either change setData's behaviour, which a caller could notice, or need an awkward flag. That difference is deliberate enough to have a comment of its own, so I leave both title paths alone. The same goes for the setOrientation call at the top of setData. Init already sets horizontal orientation, but a caller may have changed it in between, and setData resets it today.

The icon helper can be static. It needs only the view, the id and whether to apply the id as a background, and VISIBLE and GONE are inherited constants that are reachable from a static context in this subclass. The comment saying the id must name a drawable moves into the helper's documentation, since that is where setBackgroundResource is now called. The comment about the search icon stays at its call site, where the false argument needs explaining.

The null-listener case must keep its meaning: passing null leaves earlier click listeners in place. So the guard and its comment stay in setData, and only the body inside it becomes a call to the new helper. A second call with a different listener replaces the previous handlers on all three views, as the present code does, because setOnClickListener overwrites.

Take the call setData("Walk Test", 0, "SUREN", 1, R.mipmap.menu, null) on a bar built in code with the one-argument constructor. Today the title text becomes "Walk Test". "SUREN" goes to tvLeftOnlyTV if currentInterfaceVal equals homePageVal, and to tvLeftAll otherwise, with the matching area shown. iconLeft is GONE because its id is 0. The search view is VISIBLE with no background set because its id is 1. The menu view gets R.mipmap.menu as background and is VISIBLE. No listeners are attached. With the helpers, the same arguments reach showIcon as (iconLeft, 0, true), (iconRightSearch, 1, false) and (iconRightMenu, R.mipmap.menu, true), which give GONE, VISIBLE without a background, and background plus VISIBLE. The left helper gives the same text and visibilities, and the null guard skips the listener wiring.

Now suppose a listener is passed and the user taps the menu icon. Today the third anonymous handler runs and calls onRightMenuClick. Afterwards the shared handler receives the menu view as v, finds it identical to iconRightMenu and calls onRightMenuClick. A tap on the left area works the same way. If iconLeft inside it has no listener of its own, the click still lands on layLeft and reaches onLeftClick, as before.

One limitation stays as it is. The three-argument constructor does not call init, so its fields remain unbound and setData on such a bar would still fail. Changing that is a behavioural fix rather than part of this tidy-up. Nothing in the public surface changes: setData, setTitle and setStatusBarBackground keep their signatures, and the helpers are private.

A test should pin down the visible outcome for the icon rules. Id 0 must give GONE for each of the three icons. A non-zero id must give VISIBLE for all of them, with a background only on the left and menu icons. For the left area, an empty leftText must leave both areas' visibility as it was, and the home-page value must select the text-only area. With a recording listener, performClick on each of the three views should call exactly the matching method once. A later setData with a null listener should leave those handlers working.

@@ -24,8 +24,8 @@
 
 public final class MyActionBar extends LinearLayout {
     /**
-     * Child views bound by init; layLeft is bound only inside setData, and only when a click
-     * listener is passed.
+     * Child views bound by init, including layLeft, whose clicks setData forwards when it is
+     * given a listener.
      */
     private View iconLeft, iconRightSearch, iconRightMenu, layLeftShowImageTextView, layLeftOnlyTextView, layRoot, layLeft;
     private TextView tvTitle, tvLeftOnlyTV, tvLeftAll;
@@ -58,6 +58,7 @@
         layRoot = view.findViewById(R.id.lay_transroot);
         layLeftShowImageTextView = view.findViewById(R.id.lay_actionbar_left_show_IV_TV);
         layLeftOnlyTextView = view.findViewById(R.id.lay_actionbar_left_show_TV);
+        layLeft = view.findViewById(R.id.lay_actionbar_left);
         iconLeft = view.findViewById(R.id.iv_actionbar_left);
         tvLeftOnlyTV = (TextView) view.findViewById(R.id.tv_actionbar_left_onlyTV);
         tvLeftAll = (TextView) view.findViewById(R.id.tv_actionbar_left_TV);
@@ -97,66 +98,68 @@
             tvTitle.setVisibility(GONE);
         }
 
-        if (!TextUtils.isEmpty(leftText)) {
-            // The home page (Constant.homePageVal) selects the text-only left area. Any other page
-            // selects the image-plus-text area. An empty leftText leaves both areas as they were.
-            if (ControlParameter.currentInterfaceVal == Constant.homePageVal){
-                tvLeftOnlyTV.setText(leftText);
-                layLeftOnlyTextView.setVisibility(VISIBLE);
-                layLeftShowImageTextView.setVisibility(GONE);
-            } else {
-                tvLeftAll.setText(leftText);
-                layLeftOnlyTextView.setVisibility(GONE);
-                layLeftShowImageTextView.setVisibility(VISIBLE);
-            }
-        }
+        showLeftText(leftText);
 
-        if (iconLeftId == 0) {
-            iconLeft.setVisibility(GONE);
-        } else {
-            // The id is applied as a background resource, so it must name a drawable resource.
-            iconLeft.setBackgroundResource(iconLeftId);
-            iconLeft.setVisibility(VISIBLE);
-        }
-
-        if (iconRightSearchId == 0) {
-            iconRightSearch.setVisibility(GONE);
-        } else {
-            // For the search icon the id only decides visibility; no resource is applied.
-            iconRightSearch.setVisibility(VISIBLE);
-        }
-
-        if (iconRightMenuId == 0) {
-            iconRightMenu.setVisibility(GONE);
-        } else {
-            iconRightMenu.setBackgroundResource(iconRightMenuId);
-            iconRightMenu.setVisibility(VISIBLE);
-        }
+        showIcon(iconLeft, iconLeftId, true);
+        // For the search icon the id only decides visibility; no resource is applied.
+        showIcon(iconRightSearch, iconRightSearchId, false);
+        showIcon(iconRightMenu, iconRightMenuId, true);
 
         // A null listener leaves any click listeners set by an earlier call in place.
         if (null != actionBarClickListener) {
-            // The search and menu lookups return the same views init already bound, because both
-            // search this bar's hierarchy.
-            layLeft = findViewById(R.id.lay_actionbar_left);
-            iconRightSearch = findViewById(R.id.v_actionbar_rightSearch);
-            iconRightMenu = findViewById(R.id.v_actionbar_rightMenu);
-            // Each handler ignores the clicked view and calls the matching method on the captured
-            // listener on every later click.
-            layLeft.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
+            forwardClicks(actionBarClickListener);
+        }
+    }
+
+    /**
+     * The home page (Constant.homePageVal) selects the text-only left area. Any other page
+     * selects the image-plus-text area. An empty leftText leaves both areas as they were.
+     */
+    private void showLeftText(String leftText) {
+        if (TextUtils.isEmpty(leftText)) {
+            return;
+        }
+        boolean onlyText = ControlParameter.currentInterfaceVal == Constant.homePageVal;
+        TextView target = onlyText ? tvLeftOnlyTV : tvLeftAll;
+        target.setText(leftText);
+        layLeftOnlyTextView.setVisibility(onlyText ? VISIBLE : GONE);
+        layLeftShowImageTextView.setVisibility(onlyText ? GONE : VISIBLE);
+    }
+
+    /**
+     * Hides icon when iconId is 0. Otherwise shows it, first applying iconId as its background
+     * when applyBackground is true; the id must then name a drawable resource.
+     */
+    private static void showIcon(View icon, int iconId, boolean applyBackground) {
+        if (iconId == 0) {
+            icon.setVisibility(GONE);
+            return;
+        }
+        if (applyBackground) {
+            icon.setBackgroundResource(iconId);
+        }
+        icon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * One handler serves the left area and both right icons. It tells them apart by identity
+     * with the views bound in init and calls the matching method on the captured listener on
+     * every later click.
+     */
+    private void forwardClicks(ActionBarClickListener actionBarClickListener) {
+        View.OnClickListener forwarder = new View.OnClickListener() {
+            public void onClick(View v) {
+                if (v == layLeft) {
                     actionBarClickListener.onLeftClick();
-                }
-            });
-            iconRightSearch.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
+                } else if (v == iconRightSearch) {
                     actionBarClickListener.onRightSearchClick();
-                }
-            });
-            iconRightMenu.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
+                } else if (v == iconRightMenu) {
                     actionBarClickListener.onRightMenuClick();
                 }
-            });
-        }
+            }
+        };
+        layLeft.setOnClickListener(forwarder);
+        iconRightSearch.setOnClickListener(forwarder);
+        iconRightMenu.setOnClickListener(forwarder);
     }
 }
